Tapping share on the body tracker screen while offline only shows a "no internet" dialog with an OK button that does nothing. Someone who then gets a connection back has to close the dialog and tap share again, even though the app could tell that the connection has returned.

While that dialog is open, the screen should notice the connection coming back, close the dialog and carry on to the share popup. Pressing OK or otherwise closing the dialog should abandon the attempt. The dialog should also go away if the screen does. Sharing while online should work as before.

The share button's click handler has two outcomes today. It asks Utils.isOnline(mContext), and when the answer is false it builds an AlertDialog from the no_internet_title and no_internet_desc strings, shows it and returns. When the answer is true it builds a ShareView, wraps it in a PopupView and shows that against the tapped button. The connection is looked at once, at the moment of the tap, and never again for that attempt.

That single look is the cause of the awkwardness. The dialog's positive button has an empty onClick, so closing it leads nowhere, and the handler has already returned by then. The user's wish to share is forgotten as soon as the dialog appears. Nothing in the handler keeps the dialog either: the result of builder.show() is thrown away, so no later code could close it or act on its behalf.

Take a concrete case. The user taps share with isOnline returning false, and five seconds later the wifi reconnects with the dialog still open. Under the present lines the dialog simply stays up; the user presses OK, taps share again, and only then does isOnline return true and the popup appear. What I want is for the reconnect itself to close the dialog and open the popup, with no further tap.

The platform already announces this. ConnectivityManager.CONNECTIVITY_ACTION is broadcast when connectivity changes, and a receiver registered at run time gets it. I register one when the offline dialog opens and unregister it when the dialog closes, so the screen listens only while there is an attempt to resume. The receiver does not interpret the intent; it asks Utils.isOnline again, so the test that let the user down is the same one that lets them through.

A retry button would be the obvious alternative, since the dialog builder is right there. It would need a new label in the string resources for every language the app carries, and it would still make the user guess when the connection is back. Polling isOnline on a timer would avoid the receiver but wake up for nothing and react late. Listening is less work for the user and needs no new text.

To resume, the popup has to be opened from somewhere other than the click handler, so its construction moves into showSharePopup, and the dialog into showOfflineDialog. The handler is left with just the choice between them. The popup was anchored to v, the view that was clicked; the receiver has no such argument, so the method uses mShareButton. The listener is set on that very button, so the anchor is the same object in both cases. The listener on the ShareView still dismisses the popup first and then passes the chosen type to mResultsFragment.

I keep a single piece of state, mOfflineDialog. It is non-null exactly while the dialog is open and the receiver is registered, and closeOfflineDialog is the only place that ends both. Tying the two together avoids a separate registered flag that could drift, and it matters because unregistering a receiver that is not registered throws an IllegalArgumentException. With the null check at the top, closing twice is harmless.

Closing twice does happen in the normal flow. A dialog's dismiss listener is delivered through a message on the main thread, so when the receiver calls closeOfflineDialog, the dismiss that follows triggers onDismiss a little later, which calls closeOfflineDialog again. By then mOfflineDialog is null and the second call returns at once. In the other direction, when the user presses OK, onDismiss arrives first, and the dismiss inside closeOfflineDialog acts on a dialog that is already gone, which the platform allows.

This broadcast is also sticky, so registering may deliver the last known state straight away. In the common case isOnline is still false and nothing happens. It is useful in the narrow case where the connection returns between the tap's check and the registration: that early delivery finds isOnline true and resumes, where otherwise the screen could wait for a change that has already taken place.

Giving up has to be respected. If the user presses OK, or presses back, which cancels and therefore dismisses the dialog, the listener unregisters the receiver. With the example above, pressing OK after two seconds and reconnecting after five gives no popup at all; the user is back on the screen and can tap share as they do today. Opening a popup for an attempt the user has closed would be a nuisance.

Two quick taps can both reach the handler before the dialog's window takes over the touches. At present that stacks two dialogs. With the new state a second dialog would overwrite the reference to the first and register the same receiver twice, so showOfflineDialog returns early when mOfflineDialog is set. The second tap then has no effect, which is what anyone tapping twice would expect.

The screen can also go away underneath the dialog. MainActivity creates this view with itself as the context, so the receiver is registered on the activity, and a registration that outlives it is reported as a leak. onDetachedFromWindow is where the configuration subscription is already dropped, so closing the offline dialog belongs beside it. This also means the dialog no longer outlasts the view, a small visible difference that I think is right, because its continuation would open a popup inside a frame that has been detached.

The receiver runs on the main thread, since it is registered without a handler, so touching the dialog and the popup from onReceive is safe. It needs no permission beyond whatever Utils.isOnline relies on; that is probably the network state permission, and it is worth confirming in the manifest. One limit remains: connected is whatever isOnline says it is, so a wifi network that is joined but leads nowhere probably counts as online, just as it does for a plain tap today.

A test should pin down five paths with isOnline under control. Offline then online with the dialog open ends with the dialog closed and one popup shown, even if the broadcast arrives twice. A broadcast while still offline leaves the dialog alone. OK followed by a reconnect shows nothing and leaves no receiver registered. Detaching the view with the dialog open closes it and unregisters without an exception. A tap while online should go straight to the popup and register nothing.

@@ -2,14 +2,19 @@
  * Hosts the body tracker screen, switching one content frame between a track view and a results
  * view through a radio group. Two flags record which results tab and which main view are showing.
  * The share button reappears only when the results view is on its weight tab, and on tablets a
- * configuration change rebuilds the track view in place. Sharing first checks connectivity, then
- * opens a popup whose chosen type is passed to the results view.
+ * configuration change rebuilds the track view in place. Sharing first checks connectivity: when
+ * offline, a dialog stays up until it is closed or the connection returns; when online, a popup
+ * opens whose chosen type is passed to the results view.
  */
 package com.zenlevio.imuscle.fragments;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,20 @@
 	private BodyTrackerTrackFragment mTrackFragment;
 	private BodyTrackerResultsFragment mResultsFragment;
 	private EventService.Command mRotateCommand;
+	/**
+	 * Non-null exactly while the offline dialog is open and mConnectionReceiver is registered.
+	 */
+	private AlertDialog mOfflineDialog;
+	private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also announces lost connections, so the state is checked again.
+			if (mOfflineDialog != null && Utils.isOnline(mContext)) {
+				closeOfflineDialog();
+				showSharePopup();
+			}
+		}
+	};
 
 	public BodyTrackerFragment(Context context) {
 		super(context, null);
@@ -58,33 +77,11 @@
 		mShareButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When offline, a dialog with a do-nothing OK button is shown and no share popup
-				// is built.
-				if (!Utils.isOnline(mContext)) {
-					ContextThemeWrapper wrapper = new ContextThemeWrapper(mContext, android.R.style.Theme_Holo_Dialog);
-					AlertDialog.Builder builder = new AlertDialog.Builder(wrapper);
-					builder.setTitle(mContext.getString(R.string.no_internet_title));
-					builder.setMessage(mContext.getString(R.string.no_internet_desc));
-					builder.setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {}
-					});
-					builder.show();
-					return;
+				if (Utils.isOnline(mContext)) {
+					showSharePopup();
+				} else {
+					showOfflineDialog();
 				}
-				ShareView shareView = new ShareView(mContext, null);
-				shareView.setOnShareListener(new ShareView.OnShareListener() {
-					@Override
-					public void onShare(ShareHelper.Type shareType) {
-						// The popup is dismissed first, and the chosen share type is then handed
-						// to the results view, which shares the weight progress.
-						mPopupView.dismiss(true);
-						mResultsFragment.share(shareType);
-					}
-				});
-				mPopupView = new PopupView(mContext);
-				mPopupView.setContentView(shareView);
-				mPopupView.showInView(mMainFrame, v, PopupView.ARROW_DIRECTION_UP, true);
 			}
 		});
 		mTrackFragment = new BodyTrackerTrackFragment(mContext, null);
@@ -162,6 +159,55 @@
 		}
 	}
 
+	private void showSharePopup() {
+		ShareView shareView = new ShareView(mContext, null);
+		shareView.setOnShareListener(new ShareView.OnShareListener() {
+			@Override
+			public void onShare(ShareHelper.Type shareType) {
+				// The popup is dismissed first, and the chosen share type is then handed to the
+				// results view, which shares the weight progress.
+				mPopupView.dismiss(true);
+				mResultsFragment.share(shareType);
+			}
+		});
+		mPopupView = new PopupView(mContext);
+		mPopupView.setContentView(shareView);
+		mPopupView.showInView(mMainFrame, mShareButton, PopupView.ARROW_DIRECTION_UP, true);
+	}
+
+	/**
+	 * Shows the offline dialog and waits for the connection while it is open. Closing the dialog
+	 * gives up on sharing.
+	 */
+	private void showOfflineDialog() {
+		if (mOfflineDialog != null) return;
+		ContextThemeWrapper wrapper = new ContextThemeWrapper(mContext, android.R.style.Theme_Holo_Dialog);
+		AlertDialog.Builder builder = new AlertDialog.Builder(wrapper);
+		builder.setTitle(mContext.getString(R.string.no_internet_title));
+		builder.setMessage(mContext.getString(R.string.no_internet_desc));
+		builder.setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {}
+		});
+		mOfflineDialog = builder.show();
+		mOfflineDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				closeOfflineDialog();
+			}
+		});
+		mContext.registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void closeOfflineDialog() {
+		if (mOfflineDialog == null) return;
+		mContext.unregisterReceiver(mConnectionReceiver);
+		// Cleared before dismissing, since the dismiss listener calls this method again.
+		AlertDialog dialog = mOfflineDialog;
+		mOfflineDialog = null;
+		dialog.dismiss();
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -174,5 +220,6 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		EventService.getInstance().removeSubscription("ConfigurationDidChanged", mRotateCommand);
+		closeOfflineDialog();
 	}
 }
